HorizontalListView copes badly with an adapter that breaks its contract. A null view ends in a bare NullPointerException that names neither adapter nor position, and leaves half a row behind. One view returned for two positions goes unnoticed. A tap on an item the adapter has dropped without notifying is still looked up and reported.

Adapter mistakes while filling the list should fail with an IllegalStateException naming the adapter class and the positions, and any failed fill should leave the list empty. Taps on vanished items should be ignored, with a logged warning. Correct adapters must behave as before.

The view trusts its adapter completely in two places: when rebuild asks for one child per item, and when a tap is turned back into an adapter position. Both are correct for a well-behaved adapter. When the adapter misbehaves, the failure shows up late, in the wrong terms, or not at all, so the person who has to fix the adapter gets very little to go on.

In rebuild, the loop takes whatever getView returns and calls child.getLayoutParams() on it straight away. A null child therefore produces a NullPointerException raised inside this widget, although the fault lies in the adapter. The exception does not say which adapter was involved or which position it was serving. Several screens hand their own adapters to this widget, and the stock screens all do it through svcBigList.setAdapter, so both facts are the first things someone would want to know.

The same failure has a second effect. removeAllViewsInLayout runs first and each child goes in as the loop advances, so an exception in the middle leaves the earlier children in place and skips requestLayout and invalidate at the end. Take an adapter with three items that returns null for position 1. Today the view ends up holding the child for position 0 only, with no layout requested, and a NullPointerException goes to the caller. If somebody further up catches it, the view holds a fragment that looks like a very short list.

The second adapter mistake is quieter. If getView returns the same View object for positions 0 and 2, nothing in rebuild compares it with the children already there. As far as I know, the platform's in-layout add does not object to this case either. One view can only be drawn in one place, so one of the two positions probably ends up as a gap, and nobody is told why. That is worth an error, because the adapter author has no other clue.

For the null case I throw an IllegalStateException before the child is touched. With the three-item adapter above, the text after the adapter's class name reads "returned null from getView for position 1 (item count 3)". For the repeated view it reads "returned the same view for positions 0 and 2; every item needs a view of its own". IllegalStateException fits both, since the argument to setAdapter is acceptable in itself and the trouble only appears while it is being used. The change of type from NullPointerException is deliberate, and I state it in the documentation of setAdapter.

To find a repeated view I use indexOfChild and not a comparison of getParent with this view. It answers the exact question, whether the object already sits in this row, and it yields the earlier position for the message at the same time. It does make the loop quadratic in the number of items. This widget creates a view for every item up front anyway, so a reference scan over the existing children is small next to building those views.

I considered also rejecting a child that still has some other parent. I leave that alone. An adapter might inflate a wrapper and return an inner view from it, which is untidy but may well display properly today, and turning that into a crash would punish something that works. The two checks I keep cover cases where the row cannot be right.

For the half-filled row, the obvious alternative is to collect every view into a list first and only swap the children once all of them are there. That would keep the old row on failure, but it changes what getView sees: the old children would still be attached to the parent it receives, and the child count would no longer grow with the position. Some adapters look at the parent in just that way. Clearing first and filling one by one stays as it is, and a failure simply clears again. An empty view is honest about having nothing to show.

The cleanup sits in a finally block with a flag, so it covers exceptions thrown by the adapter itself as well as the two new ones. I do not wrap the adapter's own exceptions. They already carry a stack trace pointing into the adapter, and wrapping them would change the type for any caller that handles a particular one. requestLayout and invalidate move into the same finally block, because after a failure the screen has to catch up with the now empty view. On success they run after the last child is in, exactly as now.

In setAdapter the field is assigned and the observer registered before rebuild runs, and I keep that order. After a failed fill the adapter is therefore still attached, and its next change notification triggers another attempt. That seems the most useful outcome for an adapter whose data was only temporarily bad, and it is worth a sentence in the method's documentation, since a caller who catches the exception should know it.

The tap handler has a different problem. It finds the child under the finger and passes its index to adapter.getItemId and performItemClick, on the reasoning that child index and adapter position agree. That holds right after a rebuild, but not once the backing data has shrunk without a notification, for example when a screen clears its list and only notifies after new data has arrived. Say five children, each 100 px wide, are showing, the adapter now reports two items, and the tap is at x = 450 with no scrolling. Today position 4 goes to getItemId and then to the click listener, and whichever of them indexes the list first probably throws an IndexOutOfBoundsException.

Here I do not throw. The user touched something that was on the screen, and the window between shrinking and notifying can be short and harmless. Comparing the index with the current count and dropping the tap is enough: 4 is not below 2, so a warning goes to the log with the position, the adapter class and the count, and the method returns false. A tap at x = 150 in the same state hits child 1, which is below 2, and is reported as before. The warning matters, because an ignored tap with no trace would be just as puzzling as the present crash.

The check can only notice a shrunken adapter. If items were replaced or reordered without a notification and the count still covers the position, the click goes through with whatever id the adapter gives for it now. Detecting that would need remembered ids per child, and adapters without stable ids would make the comparison meaningless. I leave it out, and I rewrite the comment in the handler so that it says the indexes agree as of the last rebuild and not unconditionally.

Tests should pin the observable results. A null at position 1 of 3 gives an IllegalStateException whose text holds the adapter class and the position, and the child count is 0 afterwards. A view shared by positions 0 and 2 names both numbers. An exception thrown by getView itself arrives unchanged, again with no children left, and a later notification from a repaired adapter fills the row. For taps, a shrunken adapter must not reach the listener for a vanished position, while a position that still exists must. A correct adapter, an empty one and null should show no difference at all.

@@ -2,15 +2,18 @@
  * A minimal AdapterView that creates one child per adapter item and lays them out side by side,
  * shifted left by scrollX. A GestureDetector sees every touch from dispatchTouchEvent. Scroll
  * distances move scrollX within the content width, and a tap is matched to the child under it and
- * reported through performItemClick. Any change from the adapter rebuilds all children from
- * scratch. Each layout pass places the children and recomputes contentWidth, which the scroll
- * limit depends on.
+ * reported through performItemClick, unless the adapter has meanwhile lost the item at that
+ * position. Any change from the adapter rebuilds all children from scratch. An adapter that
+ * returns no view, or the same view for two positions, fails the rebuild with an
+ * IllegalStateException, and a failed rebuild leaves no children behind. Each layout pass places
+ * the children and recomputes contentWidth, which the scroll limit depends on.
  */
 package com.pridezo.emp.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    private static final String TAG = "HorizontalListView";
+
     private ListAdapter adapter;
     /**
      * Pixels of content scrolled past the left edge, kept between 0 and contentWidth minus the
@@ -70,9 +75,18 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Only x is compared. The child index equals the adapter position because
-                    // rebuild adds one child per item in order, so the id passed along matches.
+                    // Only x is compared. The child index equals the adapter position as of the
+                    // last rebuild, which adds one child per item in order.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        int count = adapter.getCount();
+                        if (i >= count) {
+                            // The data shrank and the adapter has not notified yet, so there is
+                            // no item left that this tap could be reported for.
+                            Log.w(TAG, "Ignoring tap on position " + i + ": " + describeAdapter()
+                                    + " has an item count of " + count
+                                    + " now but sent no change notification");
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -87,6 +101,13 @@
         return adapter;
     }
 
+    /**
+     * Shows the items of the given adapter, starting at the left edge. Null empties the view.
+     *
+     * @throws IllegalStateException if getView returns null, or the same view for two positions.
+     *         The view is empty then, but the adapter stays set, and its next change notification
+     *         starts another attempt.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -102,23 +123,62 @@
         rebuild();
     }
 
+    /**
+     * Replaces all children with views from the adapter. If that fails part way, the view is left
+     * empty and the exception goes on to whoever triggered the rebuild.
+     */
     private void rebuild() {
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No convert view is passed, so every rebuild asks the adapter for fresh views.
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // The in-layout variants skip a layout request for each child; a single
-                // requestLayout follows the loop.
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        requestLayout();
-        invalidate();
+        boolean complete = false;
+        try {
+            if (adapter != null) {
+                addAllChildren();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The children added before the failure would pass for a short but valid list.
+                removeAllViewsInLayout();
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void addAllChildren() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No convert view is passed, so every rebuild asks the adapter for fresh views.
+            View child = adapter.getView(i, null, this);
+            checkChild(child, i);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            // The in-layout variants skip a layout request for each child; rebuild makes a single
+            // request at the end.
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Rejects a view that cannot be shown at the given position, naming the adapter at fault.
+     */
+    private void checkChild(View child, int position) {
+        if (child == null) {
+            throw new IllegalStateException(describeAdapter()
+                    + " returned null from getView for position " + position
+                    + " (item count " + adapter.getCount() + ")");
+        }
+        int earlier = indexOfChild(child);
+        if (earlier >= 0) {
+            throw new IllegalStateException(describeAdapter()
+                    + " returned the same view for positions " + earlier + " and " + position
+                    + "; every item needs a view of its own");
+        }
+    }
+
+    private String describeAdapter() {
+        return "Adapter " + adapter.getClass().getName();
     }
 
     @Override
